Unchoosing a contact in the picker does not take it out of the selection: the earlier chosen version stays in `selectedContacts` and `hasSelection` stays true, so an invitation can still go to someone the user deselected. Starring a chosen contact can likewise leave two versions of it there. The selection should follow such updates, hold one up-to-date entry per updated contact, keep its order, and leave out unchosen pending contacts.

`selectedContacts` is a `LinkedHashSet` that `mergeContacts` only ever adds to, and its own comment admits that unchoosing a contact does not take it out. `updateContact` writes the changed `item` into the list and publishes it, but the entry already in the set is left alone. The invite request is built from the addresses of `selectedContacts`, so a leftover entry that still says `isChosen = true` has a real effect: a deselected person can still be invited.

Take a selection that holds only Amy, id "7", and unchoose her. Under the present lines `mergeContacts` finds no chosen contact to add, the old Amy remains, and `hasSelection` is set to true. With the new lines her entry is dropped before the list is published, so the set is empty and `hasSelection` becomes false. Now take Amy and Bob, both chosen, and star Amy. The set probably compares all fields of a contact, so the starred Amy counts as a new element and the set ends up as old Amy, Bob, starred Amy. With the new lines it is starred Amy, Bob.

The obvious alternative is to clear the set in `mergeContacts` and refill it from the two lists. I don't want that, because `mergeContacts` also runs when a list is replaced as a whole. A reload probably brings contacts with `isChosen` false, and a refill would then silently discard what the user had picked. An update of one contact is the point where the intent is known, so that is where I bring the selection in line, matching by `id`. For the same reason, an update that does not touch the chosen flag never deselects: if only the star changes on an unchosen copy, the existing entry stays as it is.

Simply removing the old entry and letting `mergeContacts` add the new one would move a starred contact to the end and change the order of the addresses. It would also lose the entry if the list being updated is not one that triggers `mergeContacts`. So I replace the entry in place, and I set `hasSelection` right there as well. A newly chosen contact that is not in the set yet is still added by `mergeContacts`. That function also has to change: it adds every pending contact regardless of `isChosen`, so a deselected pending contact would come straight back and keep `hasSelection` true. It needs the same filter that the other list already has.

Tests should pin down that unchoosing the only chosen contact empties the set and turns `hasSelection` false, for a loaded contact and for a pending one. Starring the first of two chosen contacts should leave two entries in the same order, the first one starred. Replacing `contacts` with unchosen copies should leave the selection intact, and starring one of those copies afterwards should too. The comments that describe the add-only behaviour need to be brought up to date.

@@ -1,7 +1,7 @@
 /*
  * Keeps the contact picker's state in LiveData: loaded contacts, contacts added by email, and a
- * running selection. A change to either list reruns mergeContacts, which adds pending and chosen
- * contacts to selectedContacts and updates hasSelection. Edits write copied lists back with
+ * running selection. A change to either list reruns mergeContacts, which adds the chosen contacts
+ * of both to selectedContacts and updates hasSelection. Edits write copied lists back with
  * setValue, so they must run on the main thread.
  */
 package com.pelrotix.halo.domain.people
@@ -38,8 +38,8 @@
     val pendingContacts = MutableLiveData<List<Contact>>(emptyList())
 
     /**
-     * Ordered by first insertion, with no two equal entries. mergeContacts only adds to it, so
-     * unchoosing a contact does not take it out.
+     * Ordered by first insertion, with no two equal entries. mergeContacts only adds to it;
+     * updateContact replaces the entry of a changed contact and takes out an unchosen one.
      */
     val selectedContacts = LinkedHashSet<Contact>()
 
@@ -118,6 +118,10 @@
             item.isFavorite = favorite
         }
         source[target] = item
+        // A change of the star alone must not deselect, even if this copy is not marked as chosen.
+        if (item.isChosen || chosen == false) {
+            syncSelection(item)
+        }
         contacts.value = source
     }
 
@@ -173,8 +177,26 @@
         return status == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Replaces the selected entry with the id of item, or takes it out if item is not chosen. The
+     * other entries keep their places. A chosen item that is not selected yet is left to
+     * mergeContacts.
+     */
+    private fun syncSelection(item: Contact) {
+        val synced = selectedContacts.mapNotNull { entry ->
+            when {
+                entry.id != item.id -> entry
+                item.isChosen -> item
+                else -> null
+            }
+        }
+        selectedContacts.clear()
+        selectedContacts.addAll(synced)
+        hasSelection.value = selectedContacts.isNotEmpty()
+    }
+
     private fun mergeContacts() {
-        selectedContacts.addAll(pendingContacts.value!!)
+        selectedContacts.addAll(pendingContacts.value!!.filter { it.isChosen })
         selectedContacts.addAll(contacts.value!!.filter { it.isChosen })
         hasSelection.value = selectedContacts.isNotEmpty()
     }
